When a folder's custom icon changes only in the resource fork of its Icon file, the macOS local backup format moves the live source folder's modification time forward by a second. It does this every time, even when the folder's backed-up copy is missing or already carries a different time, so the folder would be backed up anyway. That rewrites the user's real folder dates for no benefit. The folder's date should be shifted only when its backed-up copy would otherwise look unchanged. The file-level behaviour should stay exactly as it is.

Today backupFile looks up the destination copy of the file being backed up. If that copy exists, has the same modify time as the source, and has a different resource length, it moves the in-memory source modify time forward by one second so the inherited backupFile treats the file as changed. When the file's name equals kIconFileName, the code also fetches the source parent through SystemInfo, adds a second to the parent's modify time and writes it back with setMetaData. That write lands on the user's actual folder, not on a copy in memory.

The file-level skew is guarded by a comparison against the destination copy. The parent skew has no such guard. It rests only on the Icon file's own comparison, so the folder's date moves even when nothing about the folder's backed-up copy needs help. If the folder has never been backed up, or its copy already carries a different time (say a file was added, which changes the folder's time anyway), the folder is going to be copied regardless. The extra second then changes the user's data and does nothing else. It also skews the folder's recorded history by a second each time the icon resource changes.

The fix that the code itself suggests is to apply to the parent the same rule the file already follows. I resolve the parent's destination copy the same way the file's is resolved, through getDestinationPath with the same false, false arguments and the root volume's getClientFile beneath the working root. I shift the live folder only when that copy exists and its modify time equals the source folder's. The lookup is repeated, so I pull it into a small private helper that both the file path and the parent path use. Because the "add a second" arithmetic appears twice, I give the second a private constant and a tiny static helper that returns the shifted Date. The parent handling moves into its own private method. The body of backupFile then reads as the rule it implements rather than as nested bookkeeping.

One alternative would be to stop touching the live folder at all and shift only the folder's in-memory metadata when the folder itself is later handed to backupFile. But the folder is probably backed up in its own call, which may already have happened or may happen later with fresh metadata read from disk. An in-memory change made during the Icon file's call would probably never reach it. Writing back with setMetaData stays the mechanism. It just becomes conditional. Another alternative is to compare resource data more closely. Nothing the file calls offers that beyond getResourceLength, and it would not address the folder-date problem anyway.

Some cases need care. A source at the root still has no parent, and that null check stays, so only the file is shifted. When the parent's destination copy does not exist, the new method returns without reading or writing the source folder. When the folder's copy exists with an unequal time, it also returns untouched. The source metadata is read only after the destination existence check passes, so the no-op path for a missing copy costs one lookup. The parent lookup can throw the same kinds of exceptions as the file lookup. The helpers therefore declare IOException and AbortedException, both of which backupFile already declares. The file-level skew is unchanged: it still changes only the metadata object in the source package, and the inherited backupFile still runs afterwards in every case.

Here is an example where the folder is unchanged. An Icon file and its backed-up copy are both dated 10:00:00 with resource lengths 512 and 0, and the source folder and its backed-up copy are both dated 09:00:00. Under the current lines the Icon file becomes 10:00:01 and the folder becomes 09:00:01. Under the new lines the result is the same, because the folder's copy matches its time.

Here is an example where the folder has already changed. The Icon file is as above, but the source folder is dated 09:05:00 because an entry was added, and its backed-up copy says 09:00:00. Today the live folder is rewritten to 09:05:01. With the change it stays at 09:05:00, and its differing time already marks it for backup. If the folder has no backed-up copy at all, today it still gets 09:05:01, and with the change it is left alone.

Callers construct the class with a backup destination and volume utils, and that constructor and the public kIconFileName constant keep their signatures. The new members are all private, so nothing outside the class has to change. The class comment and the in-method comments are updated so they describe the conditional folder shift accurately.

A test should build a destination copy and a source whose Icon file differs only in resource length. It should then check three folder states: folder copy with equal time, where the live folder gains exactly one second; folder copy with a different time, where the live folder keeps its time; and no folder copy, where the live folder keeps its time. It should also confirm that the Icon file's metadata in the package is shifted by one second in all three cases. Finally, it should check that a file whose resource length matches its copy leaves both the file and the folder untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the local-filesystem backup format on macOS so that changes to a file's resource fork
  * alone are not missed. Before handing each file to the inherited backupFile, it compares the
- * source with the existing destination copy and may shift modification times forward.
+ * source with the existing destination copy and may shift modification times forward. A folder
+ * holding a custom icon file is shifted only when its own backed-up copy would otherwise look
+ * unchanged, so the live folder is not touched needlessly.
  */
 package com.qualatia.indelible.client.macos.macosx;
 
@@ -31,10 +33,53 @@
 	}
 
 	/**
+	 * Resolves the backed-up copy of a source path beneath the session's working root on its
+	 * root volume.
+	 */
+	private ClientFile getDestinationClientFile(LocalBackupSession session, FilePath sourcePath)
+			throws IOException, AbortedException
+	{
+		FilePath destinationPath = getDestinationPath(session, sourcePath, false, false);
+		return session.getRootVolume().getClientFile(
+				session.getWorkingRoot(), destinationPath.getPath());
+	}
+
+	private static Date skewModifyTime(Date modifyTime)
+	{
+		return new Date(modifyTime.getTime() + kModifyTimeSkewMillis);
+	}
+
+	/**
+	 * Moves the live source folder's modify time forward, but only when the folder's backed-up
+	 * copy exists with the same modify time.  A missing copy or one with a different time will be
+	 * backed up anyway, so the folder is left alone.
+	 */
+	private void skewParentIfUnchanged(LocalBackupSession session, FilePath sourceParentPath)
+			throws IOException, AbortedException
+	{
+		ClientFile destinationParentCF = getDestinationClientFile(session, sourceParentPath);
+		if (!destinationParentCF.exists())
+			return;
+		MacOSXFileMetaData destinationParentMD = (MacOSXFileMetaData)destinationParentCF.getMetaData();
+		ClientFile sourceParent = SystemInfo.getSystemInfo().getClientFileForPath(sourceParentPath);
+		MacOSXFileMetaData sourceParentMD = (MacOSXFileMetaData)sourceParent.getMetaData();
+		if (!destinationParentMD.getModifyTime().equals(sourceParentMD.getModifyTime()))
+			return;
+		sourceParentMD.setModifyTime(skewModifyTime(sourceParentMD.getModifyTime()));
+		sourceParent.setMetaData(sourceParentMD);
+	}
+
+	/**
 	 * The Finder's custom folder icon file name ends in a carriage return, which is why the
 	 * literal includes "\r".
 	 */
 	public static final String kIconFileName = "Icon\r";
+
+	/**
+	 * How far a modify time is moved forward so that a resource-fork-only change is noticed.
+	 */
+	private static final long kModifyTimeSkewMillis = 1000L;
+
 	@Override
 	public void backupFile(LocalBackupSession session, FilePath sourcePath,
 			FilePackage sourceFilePackage, PauserControlleeIF pauser,
@@ -43,11 +88,9 @@
 	{
 		// If the existing destination copy has the same modify time as the source but a
 		// different resource length, skew the source modify time forward by a second so
-		// the change is seen.  For an icon file the parent directory is skewed too.
-		FilePath destinationPath = getDestinationPath(session, sourcePath, false, false);
-		// The destination copy is resolved beneath the session's working root on its root volume.
-		ClientFile destinationCF = session.getRootVolume().getClientFile(
-				session.getWorkingRoot(), destinationPath.getPath());
+		// the change is seen.  For an icon file the parent directory is skewed too, but only
+		// when its own backed-up copy would otherwise look unchanged.
+		ClientFile destinationCF = getDestinationClientFile(session, sourcePath);
 		if (destinationCF.exists())
 		{
 			MacOSXFileMetaData destinationMD = (MacOSXFileMetaData) destinationCF.getMetaData();
@@ -59,20 +102,15 @@
 				if (destinationMD.getResourceLength() != sourceMD.getResourceLength())
 				{
 					// This changes only the metadata object in the source package handed to the
-					// superclass, whereas the parent directory's new time below is written back
-					// with setMetaData.
-					sourceMD.setModifyTime(new Date(sourceMD.getModifyTime().getTime() + 1000L));
+					// superclass, whereas the parent directory's new time, when needed, is written
+					// back with setMetaData.
+					sourceMD.setModifyTime(skewModifyTime(sourceMD.getModifyTime()));
 					if (sourcePath.getName().equals(kIconFileName))
 					{
 						FilePath sourceParentPath = sourcePath.getParent();
 						// A source at the root has no parent, so only the file itself is skewed.
 						if (sourceParentPath != null)
-						{
-							ClientFile sourceParent = SystemInfo.getSystemInfo().getClientFileForPath(sourceParentPath);
-							MacOSXFileMetaData sourceParentMD = (MacOSXFileMetaData)sourceParent.getMetaData();
-							sourceParentMD.setModifyTime(new Date(sourceParentMD.getModifyTime().getTime() + 1000L));
-							sourceParent.setMetaData(sourceParentMD);
-						}
+							skewParentIfUnchanged(session, sourceParentPath);
 					}
 				}
 			}
